Indicator results can only be requested one at a time, so when a chart needs several, the definition file can be reloaded partway through and the results then mix old and new definitions. Let callers submit a list of requests and get back the results in the same order, all computed without a load or reload in between. Single requests must keep working exactly as they do today.

The class promises that loading and computing never overlap, and it keeps that promise with one ReentrantLock. But the promise covers only a single request: computeTechIndex takes the lock, passes one string to native code and releases the lock in its finally block. A caller who needs three indicators for the same chart makes three calls, and the lock is free between them. A reload that is already waiting can run in one of those gaps, because nothing ties the three calls together.

Take two requests, A and B, with a reload arriving while A is being computed. Today A finishes under the old definitions and the lock is released. The reload may then get in, and B is computed against whatever it leaves behind. The caller holds two results that look like a pair but come from different definitions, and nothing in either string shows it. If the list of A and B is handled under one hold of the lock, the reload waits until B is done, and both results come from the same definitions. A reload that gets the lock first simply finishes before A starts, which is equally consistent.

The grouping has to happen here, because the lock belongs to this class. Handing the lock to callers would let any of them forget to release it, and packing several requests into one string would depend on what the native side accepts, which I have no grounds to assume. So I want a separate method that takes a list, holds the lock across the whole loop and calls the native compute once per entry. The existing method stays as it is, since NativeIndexLib passes its request straight to it and returns the result.

Failure handling should match the single call. There is no catch there, so a native exception reaches the caller while the lock is still released, and I keep that for the list: if the second of three requests throws, the caller gets the exception and no partial list. Returning a shortened list would break the match between positions and requests. An empty list gives an empty list, and entries are passed on unchecked, just as a single request is. The cost is a longer hold: a big list delays everything else that needs the lock, including the isLoadOk check that NativeApi makes before loading. The comment on the new method should therefore advise keeping lists to what belongs together.

The class comment describes computing as one request string at a time, so it needs to mention the list form as well. A test should pin down that results come back in request order, that an empty list yields an empty result, and that the lock is free again after an exception. The most important case starts a reload from another thread during the first of two requests and checks that it does not proceed until the second has finished. That probably needs a stand-in for the native calls.

@@ -2,7 +2,8 @@
  * Wraps the native TechIndex library: it loads the library, feeds it the indicator definition file
  * and forwards compute requests. load and reload read the file through IndexManager and record
  * success in isLoadOk. computeTechIndex passes a request string to native code and returns its
- * result. One ReentrantLock serialises all of these, so loading and computing never overlap.
+ * result; computeTechIndexBatch does the same for a list of requests without letting go of the lock
+ * in between. One ReentrantLock serialises all of these, so loading and computing never overlap.
  */
 package com.zenretor.api.ndk;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TechIndexLibHelper {
@@ -120,6 +123,30 @@
 			// There is no catch here, so a native exception reaches the caller while finally still
 			// releases the lock.
 			return TechIndexLib.computeTechIndex(request);
+		} finally {
+			LOCK.unlock();
+		}
+	}
+
+	/**
+	 * 批量获取指标计算结果，整批计算期间不会加载或重新加载指标库
+	 * <p>
+	 * 计算期间一直持有锁，请只把需要保持一致的指标放在同一批
+	 *
+	 * @param requests 指标计算参数列表
+	 * @return 指标计算结果列表，顺序与参数列表一致
+	 */
+	public static List<String> computeTechIndexBatch(List<String> requests) {
+		try {
+			LOCK.lock();
+			List<String> results = new ArrayList<>(requests.size());
+			// One hold of the lock covers the whole list, so every result comes from the same
+			// definitions. As with a single request, a native exception reaches the caller; no
+			// partial list is returned.
+			for (String request : requests) {
+				results.add(TechIndexLib.computeTechIndex(request));
+			}
+			return results;
 		} finally {
 			LOCK.unlock();
 		}
